Binding a multiple-choice row spells out two plain yes/no decisions, whether the tick shows and whether the row accepts taps, as long branching blocks that each set the same property twice. This buries the rules for how a row looks. Make the row's display logic short and keep it together with the row's views, with no change to what users see or can tap.

Today onBindViewHolder sets the title and then runs two when blocks. The first compares lastSelectedPosition with position and assigns imgTick.visibility in each branch, either View.VISIBLE or View.INVISIBLE. The second tests isCompleted and assigns layoutMcq.isEnabled in each branch, false when it is set and true otherwise. Each block has exactly two outcomes and writes only one property, so the branching hides what is really one boolean per block. The method also reaches into three views of McqsViewHolder just to draw the row, although that class already owns them.

I want the adapter to decide the state and the holder to display it. McqsViewHolder gets a bind function that takes the Option, an isSelected flag and an isEnabled flag. onBindViewHolder then makes a single call, passing position == lastSelectedPosition and !isCompleted. Named arguments matter here, because two adjacent booleans are easy to swap unnoticed. Replacing each when with a one-line assignment in place would also be shorter, but the method would still handle the holder's views one by one. Making the holder an inner class, so that it could read lastSelectedPosition and isCompleted itself, would tie it to the adapter for no gain; passing two values keeps it independent.

Take a question with isCompleted false and lastSelectedPosition 0. Under the present lines, binding position 0 makes the tick VISIBLE and enables the row, while binding position 2 makes the tick INVISIBLE and enables the row. Under the new lines, position 0 passes isSelected true and isEnabled true, and position 2 passes isSelected false and isEnabled true, which gives the same results. With isCompleted true, !isCompleted is false, so every row that is bound is disabled, and the tick still follows the position comparison alone.

Two details have to survive. RecyclerView reuses holders, so a holder that last showed a ticked row can be bound to an unticked one; bind therefore assigns both properties on every call instead of only switching something on. The unticked state also has to remain INVISIBLE and not become GONE, because GONE would give up the space of the tick and could shift the row's layout. The click listener stays in onBindViewHolder, since a tap concerns the adapter and not the drawing of a row. The comment above it, saying that a disabled row ignores taps, stays true because isEnabled is still set on layoutMcq before the listener is attached.

The fragment that builds this adapter and calls getSelected on it needs no change, because neither the constructor nor that function is involved. A test should bind the selected position and another one, with isCompleted both false and true, and check the title, the tick's visibility and layoutMcq.isEnabled each time. It should also bind the same holder first as selected and then as unselected, to pin down that the tick disappears on reuse.

@@ -46,25 +46,11 @@
     override fun onBindViewHolder(holder: McqsViewHolder, position: Int) {
         val option: Option = mcqsList[position]
 
-        holder.tvMcqTitle.text = option.text
-
-        when {
-            lastSelectedPosition == position -> {
-                holder.imgTick.visibility = View.VISIBLE
-            }
-            else -> {
-                holder.imgTick.visibility = View.INVISIBLE
-            }
-        }
-
-        when {
-            isCompleted -> {
-                holder.layoutMcq.isEnabled = false
-            }
-            else -> {
-                holder.layoutMcq.isEnabled = true
-            }
-        }
+        holder.bind(
+            option,
+            isSelected = position == lastSelectedPosition,
+            isEnabled = !isCompleted
+        )
 
         // A disabled row does not fire this listener, so taps on a completed question are ignored.
         holder.layoutMcq.setOnClickListener {
@@ -102,6 +88,15 @@
         var tvMcqTitle: TextView = itemView.findViewById(R.id.tv_mcq_title)
         var imgTick: ImageView = itemView.findViewById(R.id.img_tick)
 
+        /**
+         * Sets every property on each call, because a recycled row keeps its previous state.
+         */
+        fun bind(option: Option, isSelected: Boolean, isEnabled: Boolean) {
+            tvMcqTitle.text = option.text
+            imgTick.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            layoutMcq.isEnabled = isEnabled
+        }
+
     }
 
 
